The menu bar constructor builds both the File and the Edit menu in one long block. It shares a `menu` variable between the Recent Files submenu and the Edit menu, and a `menuItem` variable declared far from its single use. That makes it easy to wire an item onto the wrong menu when the menus are extended.

The icon lookup for tool items repeats the same null check and path building for the enabled and disabled icon. The recent-files refresh loop is also wordier than it needs to be.

The code should read one menu at a time, with no change in what the user sees.

Today the constructor assigns `owner`, declares `JMenu fileMenu, menu` and `JMenuItem menuItem` up front, and then builds everything inline. The File menu comes first: the New submenu, Open through `Controller`, Recent Files, Import, Save, Save As and Exit. It is added with `add(fileMenu)`. The same `menu` variable, which just held the menu returned by `recentFilesMenuGenerator.getMenu()`, is then reassigned to `new JMenu("Edit")` and filled with undo, redo, the two resource commands and the grid dialog item. Finally `baseComponentCount` is taken.

The awkward part is that `menu` means two unrelated things within a few lines. Anyone inserting a File entry after the Recent Files block has to notice that `menu` still points at the recent-files submenu. Anyone adding an Edit entry has to know it was repurposed. `menuItem` is declared at the top but used once, deep in the Edit section. The constructor's real job is short: remember the owner, put two menus on the bar, then record the count. That job is buried under the detail of each menu.

I want the constructor to say exactly that. It calls `add(createFileMenu(recentFilesMenuGenerator))`, then `add(createEditMenu())`, then sets `baseComponentCount` with its existing "must stay the last step" comment directly above. Each builder declares its own locals where they are first needed. In the File builder the recent-files submenu gets its own name, `recentMenu`, so nothing is shared any more. In the Edit builder `menu` now only ever means the Edit menu, and `menuItem` is declared at the Refresh Resources item that uses it.

I considered going further and pulling each group of items into a separate helper, for example one for the two resource commands. Both of those wrap their work in `new TaskRunnable(owner.getTaskExecutor(), ...)`. I don't know the declared type of the second `TaskRunnable` argument, though, so a shared helper would have to guess at a signature defined elsewhere. The two commands also differ on purpose: Refresh Resources needs a `JMenuItem` so it can carry the F5 accelerator, while Configure Images is added straight from its action. Collapsing them would hide that difference, so they stay as they are inside the Edit builder.

Splitting per menu is the boundary the code already draws. Each menu has its own mnemonic, its own `add` onto the bar, and its own set of remembered fields. The File builder assigns `newMenu`, `saveButton` and `saveAsButton`. The Edit builder assigns `undoButton` and `redoButton`. Both builders are private and run from the constructor in the same order as today, so every field is set before `baseComponentCount` is read. Nothing else in the class can observe a half-built bar.

One detail needs care. Inside the constructor, `owner` is the parameter. Inside the new builders it is the field. The constructor assigns `this.owner = owner` before calling either builder, so every `new NamedAction(owner, ...)`, `new SaveAction(owner)`, `owner.getTaskExecutor()` and `owner.getGridDialog()` sees the same object as before.

`this` passed to `IoTaskRunner` and `TouchFilesTask` is still the menu bar itself. That matters because both take an `EditorMenuBar` and log through its static logger.

The order of construction matters and stays identical. The File menu's items are created and added first, then the File menu goes onto the bar. Only after that is the Edit menu built. `createMenuItem` and `createToolButton` are protected and might be overridden, so their calls keep the same order and arguments. Only the place they are called from moves.

The second spot is `createToolButton`. It computes `enabledIcon` and `disabledIcon` with two nearly identical ternaries that differ only in the folder prefix, "etool/" versus "dtool/". Each one repeats `icon == null ? null : owner.loadIcon(...)`. A small private `loadToolIcon(folder, icon)` holds that rule once. The null case then lives next to the only code that handles it, so the comment about a null name giving an item without icons moves there.

Java evaluates method arguments left to right, so `loadIcon` is still called for the etool path before the dtool path. For `icon` equal to "save_edit.gif", both today and afterwards the item gets `owner.loadIcon("etool/save_edit.gif")` and `owner.loadIcon("dtool/save_edit.gif")`. For a null `icon`, both icons are null and `loadIcon` is never called.

The third spot is the loop that appends menus in `setRecentFiles`. It declares `JMenu menu` outside the loop, casts into it, and adds it, spread over a braced while with an iterator declared separately. A plain `for` over the iterator with `add((JMenu) iter.next())` says the same thing. I keep the raw `List` parameter and the raw `Iterator`. Callers pass whatever list they pass today, and I don't want to assume a language level beyond what the class already uses.

The ClassCastException comment stays, directly above the loop. A non-`JMenu` element still fails at the cast, at the same point in the iteration, after earlier elements have been added. The removal loop above it is untouched.

A concrete run of `setRecentFiles` shows the behaviour is unchanged. The constructor adds exactly two menus, so `baseComponentCount` is 2 on a freshly built bar. Suppose one recent menu was appended earlier and the call passes a list of two menus, A and B. The removal loop runs once to bring the count back to 2. Then A goes to index 2 and B to index 3, for four components. That holds both before and after. An empty list leaves just File and Edit, as the existing comment says.

A test can pin this down without any rendering. Build the bar with stub owner and recent-files objects. Check that `getComponentCount()` is 2. Check that menu 0 is "File" with mnemonic 'F' and menu 1 is "Edit" with mnemonic 'E'. Check that `getNewMenu()` is the first item of File. `setSaveEnabled(false)` should disable the Save and Save As items, and `setUndoRedoEnabled(true, false)` should leave undo enabled and redo disabled. Those two checks confirm the remembered fields are still wired to the visible items. Calling `setRecentFiles` twice with lists of different lengths should each time leave exactly 2 plus the list size components. A list holding a non-menu object should still throw ClassCastException.

Nothing outside the class needs to change. The constructor signature, the protected `getNewMenu`, `createMenuItem` and `createToolButton`, and the public enabling and recent-files methods keep their names and meaning. The new builders are private. Comments that mention the constructor's last step and the null icon name remain true in their new positions.

@@ -30,10 +30,20 @@
 	public EditorMenuBar(ClockSync owner, RecentFilesMenu recentFilesMenuGenerator)
 	{
 		this.owner = owner;
-		JMenu fileMenu, menu;
-		JMenuItem menuItem;
+		add(createFileMenu(recentFilesMenuGenerator));
+		add(createEditMenu());
 
-		fileMenu = new JMenu("File");
+		// Must stay the last step: any menu added after this count is taken would be removed by
+		// setRecentFiles.
+		baseComponentCount = getComponentCount();
+	}
+
+	/*
+	 * Builds the File menu and records the New submenu and the save items on this bar.
+	 */
+	private JMenu createFileMenu(RecentFilesMenu recentFilesMenuGenerator)
+	{
+		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('F');
 
 		// The New entry is a submenu, handed out through getNewMenu, rather than a single item.
@@ -41,10 +51,10 @@
 		fileMenu.add(newMenu);
 		fileMenu.add(createMenuItem(new Controller(owner), 'O', 'O'));
 
-		menu = recentFilesMenuGenerator.getMenu();
-		menu.setAction(new NamedAction(owner, "Recent Files"));
-		menu.setMnemonic('R');
-		fileMenu.add(menu);
+		JMenu recentMenu = recentFilesMenuGenerator.getMenu();
+		recentMenu.setAction(new NamedAction(owner, "Recent Files"));
+		recentMenu.setMnemonic('R');
+		fileMenu.add(recentMenu);
 
 		fileMenu.add(createMenuItem(new ImportMapAction(owner), 'I', 0));
 		fileMenu.add(saveButton = createToolButton(new SaveAction(owner), 'S', 'S',
@@ -54,9 +64,15 @@
 		fileMenu.addSeparator();
 		fileMenu.add(createMenuItem(new ExitAction(owner), 'X', 0));
 
-		add(fileMenu);
+		return fileMenu;
+	}
 
-		menu = new JMenu("Edit");
+	/*
+	 * Builds the Edit menu and records the undo and redo items on this bar.
+	 */
+	private JMenu createEditMenu()
+	{
+		JMenu menu = new JMenu("Edit");
 		menu.setMnemonic('E');
 
 		menu.add(undoButton = createToolButton(new UndoAction(owner), 'U',
@@ -68,7 +84,7 @@
 
 		// Both resource commands run through a TaskRunnable on the owner's task executor rather
 		// than directly in the menu handler.
-		menuItem = new JMenuItem(ActionUtils.createAction("Refresh Resources", 'R', 0,
+		JMenuItem menuItem = new JMenuItem(ActionUtils.createAction("Refresh Resources", 'R', 0,
 		        new TaskRunnable(owner.getTaskExecutor(), new IoTaskRunner(this, owner))));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
 		menu.add(menuItem);
@@ -79,11 +95,7 @@
 		menu.addSeparator();
 		menu.add(owner.getGridDialog().getMenuItem());
 
-		add(menu);
-
-		// Must stay the last step: any menu added after this count is taken would be removed by
-		// setRecentFiles.
-		baseComponentCount = getComponentCount();
+		return menu;
 	}
 
 	protected JMenu getNewMenu()
@@ -101,13 +113,15 @@
 	        String icon)
 	{
 		ActionUtils.configure(action, mnemonic, key);
-		// Enabled and disabled icons share one file name under the etool/ and dtool/ folders; a
-		// null name gives an item without icons.
-		ImageIcon enabledIcon = (icon == null ? null : (owner.loadIcon("etool/"
-		        + icon)));
-		ImageIcon disabledIcon = (icon == null ? null : (owner.loadIcon("dtool/"
-		        + icon)));
-		return new IconMenuItem(action, enabledIcon, disabledIcon);
+		// Enabled and disabled icons share one file name under the etool/ and dtool/ folders.
+		return new IconMenuItem(action, loadToolIcon("etool/", icon), loadToolIcon(
+		        "dtool/", icon));
+	}
+
+	private ImageIcon loadToolIcon(String folder, String icon)
+	{
+		// A null name gives no icon, so the item is built without icons.
+		return (icon == null ? null : owner.loadIcon(folder + icon));
 	}
 
 	public void setSaveEnabled(boolean enabled)
@@ -129,13 +143,8 @@
 		while (getComponentCount() > baseComponentCount)
 			remove(baseComponentCount);
 
-		JMenu menu;
-		Iterator iter = list.iterator();
-		while (iter.hasNext())
-		{
-			// Each list element must be a JMenu, otherwise the cast throws ClassCastException.
-			menu = (JMenu) iter.next();
-			add(menu);
-		}
+		// Each list element must be a JMenu, otherwise the cast throws ClassCastException.
+		for (Iterator iter = list.iterator(); iter.hasNext();)
+			add((JMenu) iter.next());
 	}
 }
